The profile tab's watch-history row handles "no history" inconsistently. The empty-history hint only appears when the cache has no history list at all. When the cache holds an empty list, the row shows nothing and no hint. When history disappears after the row has been filled, for example after it is cleared, the old entries stay on screen next to the hint. The tab should show the hint and an empty row whenever there is nothing to show, and a filled row with no hint otherwise. This should hold on first load, on resume, and when the tab is shown again.

The history row is refreshed in three places, and each one checks only whether `UserCache.getHistory()` returned null. `setupHistoryList` builds the adapter with whatever list it read, then shows `emptyHistoryText` only for null. `onResume` and `onHiddenChanged` (when the tab becomes visible) repeat the same rule. On null they make the hint visible and leave the adapter alone. On anything else they hide the hint and call `historyAdapter.setNewData(list)`.

That rule causes two visible problems. A non-null empty list hides the hint and hands the adapter zero items, so the user sees a blank strip with no explanation. A null list after a non-empty one turns the hint on but never touches the adapter, so the earlier entries stay in the row under a "no history" message. The comment on `onHiddenChanged` admits the second case, and the field comment on `emptyHistoryText` admits the first.

The outcome I want is simple: no items means the hint is shown and the row is empty, and some items means the hint is hidden and the row holds exactly those items. I will put that decision in one private helper that takes the list and updates both the hint and the adapter. `onResume` and `onHiddenChanged` then become one-line calls with `UserCache.getHistory()`. This also removes the two copies of the same branch, which is how the rule drifted in the first place. In `setupHistoryList` the adapter is already being constructed with `homeBeans`, so there I only widen the condition to `homeBeans == null || homeBeans.isEmpty()`. Calling the helper there would just set the same data a second time.

To clear the adapter I pass `new ArrayList<>()` to `setNewData` rather than null or an immutable empty list. The adapter may later receive appended data, and a fresh mutable list avoids depending on how the library treats null or on an unmodifiable backing list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The non-empty branch still passes the cached list itself, as today, so ownership of that list does not change.

Two examples show the difference. Suppose the tab is shown with three entries in the row, and then the cache returns null. Today the hint becomes visible and the three entries remain. With the helper, the hint becomes visible and the adapter is reset to an empty list, so the row is empty. Now suppose the cache returns an empty list on resume. Today the hint is hidden and the adapter gets zero items, which leaves an unexplained blank row. With the helper the hint is visible and the row is empty.

Some behaviour stays the same. `onHiddenChanged` still does nothing when the tab is being hidden. `onResume` still relies on `loadContent` having created `historyAdapter` first, and the javadoc on `onResume` stays accurate. The item click handler reads `historyAdapter.getItemData(position)`. An empty adapter means there is nothing to tap, so the clearing cannot produce a lookup on a stale position. The non-empty path is unchanged, so a tab that has history behaves exactly as before. Tapping the second child of the row still opens the detail screen.

Three comments become false and need fixing. The `emptyHistoryText` field comment says the hint appears only for null and that an empty list hides it. The `onHiddenChanged` comment says stale items are kept on null. The comment above the final check in `setupHistoryList` refers to "the same null rule", so it needs to describe the null-or-empty rule instead. The new helper gets a short comment saying that null and empty both count as empty and that the adapter is cleared.

A test should cover three things. First, with an empty history list the hint is visible and the row has no items after resume. Second, after a resume with entries followed by a resume with null, the adapter's item count drops to zero and the hint is visible. Third, with a non-empty list the hint is gone and the items match the cache. The existing click tests depend on a populated history and should keep passing unchanged.

@@ -46,6 +46,7 @@
 import app.bus.RxBus;
 import app.data.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -71,8 +72,8 @@
     /** history info part */
     public ByRecyclerView historyList;
     /**
-     * Visible only when UserCache.getHistory() returns null. A non-null empty list hides it and
-     * shows no items.
+     * Visible when UserCache.getHistory() returns null or an empty list. In both cases the history
+     * list is left with no items.
      */
     public TextView emptyHistoryText;
 
@@ -140,16 +141,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only when the tab becomes visible again; hiding does nothing. When history is
-        // null, the adapter keeps the items it had and only the empty text appears.
+        // Reacts only when the tab becomes visible again; hiding does nothing.
         if(!hidden){
-            List<HomeBean> list = UserCache.getHistory();
-            if(list == null){
-                emptyHistoryText.setVisibility(View.VISIBLE);
-            }else{
-                emptyHistoryText.setVisibility(View.GONE);
-                historyAdapter.setNewData(list);
-            }
+            showHistory(UserCache.getHistory());
         }
     }
 
@@ -160,14 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<HomeBean> list = UserCache.getHistory();
-        if(list == null){
-            emptyHistoryText.setVisibility(View.VISIBLE);
-        }else{
-            emptyHistoryText.setVisibility(View.GONE);
-            historyAdapter.setNewData(list);
-        }
-
+        showHistory(UserCache.getHistory());
     }
 
     /**
@@ -196,13 +183,28 @@
 
         historyList.setAdapter(historyAdapter);
 
-        // Uses the same null rule as onResume, so the empty text matches the list's starting data.
-        if(homeBeans == null){
+        // Uses the same null-or-empty rule as showHistory, so the empty text matches the list's
+        // starting data.
+        if(homeBeans == null || homeBeans.isEmpty()){
             emptyHistoryText.setVisibility(View.VISIBLE);
         }else{
             emptyHistoryText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the given history, or the empty text when there is nothing to show. A null and an
+     * empty list both count as empty, and the adapter is cleared so no earlier items stay.
+     */
+    private void showHistory(List<HomeBean> list){
+        if(list == null || list.isEmpty()){
+            emptyHistoryText.setVisibility(View.VISIBLE);
+            historyAdapter.setNewData(new ArrayList<>());
+        }else{
+            emptyHistoryText.setVisibility(View.GONE);
+            historyAdapter.setNewData(list);
+        }
     }
 
     @Override
